The ranking header item only handles being bound once. If the same item is bound again with a different ranking, for example when the ranking list refreshes and the order changes, it keeps whatever the previous bind left behind.

A former first place keeps the extra rank 1 spacing. A ranking outside 1 to 3 keeps the old medal badge, so the wrong medal stays on screen.

Each bind should fully reflect the ranking it is given. Ranks 1 to 3 show their own badge, and only rank 1 gets the extra spacing. Other rankings show no badge and use the item's normal layout spacing.

Today `bindRanking` changes view state only in some branches. For ranking 1 it calls `setPadding(0, 7.5dp, 0, 0)` on the item and `nameView.setPadding(0, 0, 0, 2.5dp)` on the name. For rankings 2 and 3 it only sets the badge background. For anything else it sets no badge at all. The existing comment says so plainly: rankings outside 1 to 3 set no badge but still get the name. None of the branches undoes what an earlier branch did, so the method is only correct on a fresh view.

The fragment binds each header item with `idx + 1`. A refresh that reorders the games therefore lands a different ranking on a view that already has state. Take a density of 2, where 7.5dp is 15px and 2.5dp is 5px. Bind ranking 1, then ranking 2. Today the item keeps a top padding of 15px and zero side padding, and the name keeps 5px bottom padding, while only the badge switches to top_2. Now bind ranking 3, then ranking 4. Today the top_3 badge stays, because the fourth case touches nothing. With the new code, ranking 2 after ranking 1 gets back the paddings the layout gave the item and the name, and ranking 4 hides the badge.

To restore the layout paddings I have to know them. I plan to record all four paddings of the item and all four of the name in `initViews`, which already holds the view lookups. These eight new int fields get no initializer, like the view fields beside them. `initViews` is probably called from the base class constructor, and a field initializer would run after that and overwrite the recorded values with zero. This is also why I use plain ints there and not an array created at declaration, which would still be null while `initViews` runs. `release()` needs no change for primitive fields.

I could have the non-1 branch call `setPadding(0, 0, 0, 0)`. That guesses that the layout has no padding, while recording the real values keeps whatever the XML declares. Rank 1 itself stays exactly as it is, including zeroing the side and bottom paddings. On a fresh view, ranks 2 and 3 now set the padding to the values just read from the same views, so nothing moves for the first bind that the fragment does today.

For the badge, I plan to move the choice of drawable into a small private static lookup that returns 0 for rankings without a badge. `bindRanking` then has one decision: a non-zero badge is set as the background and the view is made visible, and zero makes the view invisible. I choose INVISIBLE over GONE on purpose. Today an unbadged rank view still takes up its space in the layout. Keeping that footprint means the name and icon do not shift when a badge disappears.

Setting VISIBLE explicitly for ranks 1 to 3 is needed, because a view hidden by an earlier out-of-range bind must come back. Besides hiding it for rankings outside 1 to 3, the one other outward difference on a first bind is that `rankView` is now explicitly visible for ranks 1 to 3. That is probably what the layout already declares, but it is still worth checking against the header item XML.

The new visibility calls need `android.view.View` imported. The comments inside `bindRanking` that describe ranks 2 and 3 as only changing the badge, and out-of-range rankings as setting no badge, become inaccurate. I will rewrite them to say that other rankings fall back to the layout paddings and that a missing badge is hidden. The name is still set from `gameItemBean.iconUrl` in every case, as before.

A test should inflate the item, note its paddings, and bind 1 and then 2. It should assert that the item and name paddings equal the noted values and that the rank view is visible. It should then bind 3 and then 4 and assert that the rank view is INVISIBLE. Finally, binding 4 and then 1 should bring the view back to VISIBLE with a 7.5dp top padding.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +22,17 @@
     private ImageView iconView;
     private ImageView rankView;
     private TextView nameView;
+    // Paddings the item and the name have from the layout, recorded in initViews so that a
+    // later bind with another ranking can undo the rank 1 spacing. No initializers: initViews
+    // may run before the field initializers of this class would.
+    private int itemPaddingLeft;
+    private int itemPaddingTop;
+    private int itemPaddingRight;
+    private int itemPaddingBottom;
+    private int namePaddingLeft;
+    private int namePaddingTop;
+    private int namePaddingRight;
+    private int namePaddingBottom;
 
     public GameRankingHeaderItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,17 +47,37 @@
         // 显示排名图标
         if (ranking == 1) {
             // Rank 1 alone gets 7.5dp top padding on the item and 2.5dp bottom padding under the
-            // name; ranks 2 and 3 only change the badge.
+            // name; every other ranking goes back to the paddings from the layout, so a view that
+            // showed rank 1 before can be bound again with another ranking.
             setPadding(0, DensityUtils.dipToPx(getContext(), 7.5f), 0, 0);
             nameView.setPadding(0, 0, 0, DensityUtils.dipToPx(getContext(), 2.5f));
-            rankView.setBackgroundResource(R.drawable.lion_icon_m25258_game_rank_top_1);
-        } else if (ranking == 2) {
-            rankView.setBackgroundResource(R.drawable.lion_icon_m25258_game_rank_top_2);
-        } else if (ranking == 3) {
-            rankView.setBackgroundResource(R.drawable.lion_icon_m25258_game_rank_top_3);
+        } else {
+            setPadding(itemPaddingLeft, itemPaddingTop, itemPaddingRight, itemPaddingBottom);
+            nameView.setPadding(namePaddingLeft, namePaddingTop, namePaddingRight, namePaddingBottom);
         }
-        // Rankings outside 1 to 3 set no badge but still get the name.
+        int badge = rankBadgeFor(ranking);
+        if (badge != 0) {
+            rankView.setBackgroundResource(badge);
+            rankView.setVisibility(View.VISIBLE);
+        } else {
+            // Rankings outside 1 to 3 have no badge; the view is hidden so a badge from an
+            // earlier bind does not stay on screen. They still get the name.
+            rankView.setVisibility(View.INVISIBLE);
+        }
         nameView.setText(gameItemBean.iconUrl);
+    }
+
+    private static int rankBadgeFor(int ranking) {
+        switch (ranking) {
+            case 1:
+                return R.drawable.lion_icon_m25258_game_rank_top_1;
+            case 2:
+                return R.drawable.lion_icon_m25258_game_rank_top_2;
+            case 3:
+                return R.drawable.lion_icon_m25258_game_rank_top_3;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -64,6 +96,14 @@
         rankView = (ImageView) findViewById(R.id.fragment_game_ranking_header_item_ranking);
         nameView = (TextView) findViewById(R.id.fragment_game_ranking_header_item_name);
         button = (TextView) findViewById(R.id.fragment_game_ranking_header_item_down);
+        itemPaddingLeft = getPaddingLeft();
+        itemPaddingTop = getPaddingTop();
+        itemPaddingRight = getPaddingRight();
+        itemPaddingBottom = getPaddingBottom();
+        namePaddingLeft = nameView.getPaddingLeft();
+        namePaddingTop = nameView.getPaddingTop();
+        namePaddingRight = nameView.getPaddingRight();
+        namePaddingBottom = nameView.getPaddingBottom();
     }
 
     @Override
